The map screen's listener treats action codes 1 and 2 identically: both centre on the last known location at barely more than the current zoom. Code 2 is therefore a wasted duplicate. A location button wired to it does nothing useful when the map is zoomed far out, because the user's position ends up centred on a view where nothing around it can be read. Code 2 should act as a "focus on me" tap. It should centre the same way, but also bring the map in to a street-readable zoom when it is further out than that. Code 1 and every other code must behave exactly as today.

Today `onClick` switches on the action code. Cases 1 and 2 each contain the same block. It reads `locationHelper` with a null-safe check on `lastLocation`. If a fix exists, it calls `moveCamera` with the fix's latitude and longitude, the current zoom plus 0.02F, and `true`. If there is no fix, it calls `requestLocation()`. The only difference between the two cases is that case 1 carries the explanatory comments. So a caller that picks code 2 gets nothing code 1 would not give it, and there is no way to ask for a centring tap that also zooms in.

The gap shows when the map is zoomed out. At a zoom of 10.0, either code moves the camera to the user's position at 10.02. The dot is centred, but the surroundings are at city scale at best, and the user still has to pinch in. Raising the zoom by only 0.02 is meant to keep the current framing while nudging the camera so the move is not a no-op. That is right for a plain re-centre, and less helpful when the tap is meant to focus on the user.

I want code 2 to become the focusing variant. It centres exactly as code 1 does, but it never leaves the camera below a minimum zoom. I pick 15.0F as that floor, which is a street-level view on Google Maps. I keep it as a private constant, because nothing outside the class needs it and a public one would widen the surface for no reason.

Rather than patch the second copy of the block, I pull the shared logic into one private static helper that takes the fragment and a minimum zoom. The zoom it passes becomes `Math.max(getCurrentZoom() + 0.02F, minZoom)`. This removes the duplication the code already invites, and the difference between the two codes shrinks to a single argument. The alternative of keeping two copies and editing only one would leave two nearly identical blocks that have to be read line by line to spot the difference.

For code 1, I pass `Float.NEGATIVE_INFINITY` as the minimum, not 0.0F. `Math.max(x, -∞)` is `x` for every value, and NaN stays NaN, so code 1's camera call gets exactly the value it gets now. With 0.0F I would be relying on zoom never being negative, which is probably true but not something this class can see. I also pass the `Math.max` result straight into `moveCamera` instead of storing it in a local. That way the expression keeps whatever numeric type `getCurrentZoom() + 0.02F` already has, and the argument type at the call stays as it is.

Worked examples for code 2: at a current zoom of 10.0, the present lines send 10.02 and the new lines send 15.0. At 16.0, both send 16.02, because 16.02 is already above the floor. At exactly 15.0, both send 15.02. For code 1 at 10.0, both old and new send 10.02. When there is no helper or no fix, code 2 still falls back to `requestLocation()` and does not touch the camera. The default branch, with its `requestLocation Update` call and index-1 `FragmentCallback`, is untouched, and so is code 0.

The fragment wires its location button with code 3 or 1 and its back control with code 0, so nothing it does now changes. Code 2 only takes effect once something is wired to it. The header comment claims that codes 1 and 2 both centre on the last location, which stays true but omits the new zoom floor, so I reword it. The comments inside case 1 move into the helper with the logic they describe. The "15.0 becomes 15.02" note is still accurate there, and I extend it to mention the floor.

A test should pin down a few things, with a fake fragment whose `getCurrentZoom` returns chosen values. Code 1 passes current+0.02 unchanged, including below 15. Code 2 passes 15.0 when the current zoom is 10.0, and current+0.02 when it is 16.0. Both codes call `requestLocation()` and never `moveCamera` when `locationHelper` is null or its `lastLocation` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the base map screen's buttons, chosen by the action code from construction. Code
  * 0 goes back through the host activity, and codes 1 and 2 both centre the camera on the last
- * known location. Any other code asks the location helper for a fresh update. Centring falls back
+ * known location; code 2 also zooms in to at least a street-readable level when the map is further
+ * out. Any other code asks the location helper for a fresh update. Centring falls back
  * to a location request when no fix is stored. The update request hands its outcome to a
  * FragmentCallback with index 1.
  */
@@ -17,6 +18,12 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
     public final BaseGmsMapFragment owner;
+
+    /*
+     * Lowest zoom level that action code 2 centres at. Streets around the user's position are
+     * readable here, so a tap from a zoomed-out map lands somewhere useful.
+     */
+    private static final float FOCUS_MIN_ZOOM = 15.0F;
 
     public ViewClickListener(BaseGmsMapFragment baseGmsMapFragment, int i) {
         this.action = i;
@@ -36,31 +43,14 @@
                 return;
             }
             case 1: {
-                // Centre the camera on the last known location, or ask for one if there is none yet
-                LocationHelper locationHelper = baseGmsMapFragment.locationHelper;
-                // This null-safe read covers both a missing helper and a helper without a fix yet.
-                // The camera moves only when both exist.
-                if ((locationHelper != null ? locationHelper.lastLocation : null) != null) {
-                    Location lastLocation = locationHelper.lastLocation;
-                    double latitude = lastLocation.getLatitude();
-                    Location currentLocation = baseGmsMapFragment.locationHelper.lastLocation;
-                    // The zoom is raised slightly over the current level, so 15.0 becomes 15.02.
-                    baseGmsMapFragment.moveCamera(latitude, currentLocation.getLongitude(), baseGmsMapFragment.getCurrentZoom() + 0.02F, true);
-                } else {
-                    baseGmsMapFragment.requestLocation();
-                }
+                // Centre the camera on the last known location, or ask for one if there is none yet.
+                // No minimum zoom applies, so the current framing is kept.
+                centreOnLastLocation(baseGmsMapFragment, Float.NEGATIVE_INFINITY);
                 return;
             }
             case 2: {
-                LocationHelper locationHelper = baseGmsMapFragment.locationHelper;
-                if ((locationHelper != null ? locationHelper.lastLocation : null) != null) {
-                    Location lastLocation = locationHelper.lastLocation;
-                    double latitude = lastLocation.getLatitude();
-                    Location currentLocation = baseGmsMapFragment.locationHelper.lastLocation;
-                    baseGmsMapFragment.moveCamera(latitude, currentLocation.getLongitude(), baseGmsMapFragment.getCurrentZoom() + 0.02F, true);
-                } else {
-                    baseGmsMapFragment.requestLocation();
-                }
+                // Same as code 1, but never leave the camera further out than FOCUS_MIN_ZOOM
+                centreOnLastLocation(baseGmsMapFragment, FOCUS_MIN_ZOOM);
                 return;
             }
             default: {
@@ -75,4 +65,24 @@
             }
         }
     }
+
+    /*
+     * Centres the camera on the last known location, or asks for one if there is none yet. The
+     * zoom never ends up below minZoom.
+     */
+    private static void centreOnLastLocation(BaseGmsMapFragment baseGmsMapFragment, float minZoom) {
+        LocationHelper locationHelper = baseGmsMapFragment.locationHelper;
+        // This null-safe read covers both a missing helper and a helper without a fix yet.
+        // The camera moves only when both exist.
+        if ((locationHelper != null ? locationHelper.lastLocation : null) != null) {
+            Location lastLocation = locationHelper.lastLocation;
+            double latitude = lastLocation.getLatitude();
+            Location currentLocation = baseGmsMapFragment.locationHelper.lastLocation;
+            // The zoom is raised slightly over the current level, so 15.0 becomes 15.02. It is
+            // then lifted to minZoom if it is still below it.
+            baseGmsMapFragment.moveCamera(latitude, currentLocation.getLongitude(), Math.max(baseGmsMapFragment.getCurrentZoom() + 0.02F, minZoom), true);
+        } else {
+            baseGmsMapFragment.requestLocation();
+        }
+    }
 }
